The map aggregate provider version checks the number of completers handed to createRetrievals only with an assert, and assertions are normally switched off in production. If a caller passes an empty array, the query fails with an index error that says nothing about the real problem. If it passes more than one completer, the call succeeds, but only the first completer gets a retrieval, so anything waiting on the others can wait forever. The completer count should be checked on every call and rejected with a clear error when it does not match the version's single partition.

Today the partition story of this version is split across two spots. getMaxPartitionId returns the literal 0 with a comment saying only one partition exists. createRetrievals begins with `assert sync.length == 1;` and then builds one MapPrimitiveAggregatesRetrieval around `sync[0]`. The caller probably sizes the completer array from getMaxPartitionId() + 1, and in the normal case that gives exactly one completer. The assert is the only thing that notices when it does not.

The weakness is that an assert is not a check in a running server. The JVM only evaluates it when assertions are enabled, and they usually are not outside tests. Take an empty array. With assertions off, the assert is skipped and `sync[0]` throws ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That points at this line, not at the mismatch. Now take an array of two completers. With assertions off, the method returns a one-element array holding a retrieval bound to `sync[0]`, and `sync[1]` is never handed to anything. A counted completer that nobody completes is the kind of thing a query waits on indefinitely, so the likely symptom is a hang rather than an error. For an array of length one, behaviour is correct either way. With assertions on, both bad cases fail with an AssertionError, which at least stops the query but carries no message.

The goal is a check that runs every time and says clearly what was expected and what arrived. I want it to fail before any retrieval is constructed, so a bad call has no side effects. IllegalArgumentException fits, because the fault is in the argument the caller passed and not in the state of the version.

I also want the expected count tied to the partition layout the version reports, not repeated as a second literal. If someone later changes getMaxPartitionId, a hard-coded `1` in createRetrievals would quietly disagree with it. So I give the single-partition fact a name, a protected static constant PARTITION_COUNT equal to 1. getMaxPartitionId then returns PARTITION_COUNT - 1, which is still 0, so callers sizing arrays from it get exactly what they get today. The check itself computes the expected count as getMaxPartitionId() + 1. That matches how the array is most likely sized on the caller's side, and it stays consistent if a subclass overrides the method.

I put the check in its own protected method, checkCompleterCount, rather than inline in createRetrievals. It keeps createRetrievals about building the retrieval, gives the rule a javadoc explaining why it must not be an assert, and lets a subclass reuse it. The message names both numbers, for example "Expected 1 completer(s), one per partition, but got 2." That makes the mismatch obvious from a log line.

Another option would be to tolerate extra completers by completing them immediately, or to build one retrieval per completer over the same base. Both would hide a caller bug, and the second would run the same retrieval several times over one partition and produce duplicate results. Failing fast is the honest behaviour for a version that has exactly one partition.

I leave the ExecutionPlan cast alone. It already fails loudly with a ClassCastException, and a comment says so. Changing its exception type is a separate decision. The single-completer path is also unchanged: for a one-element array, the same retrieval is built with the same location, plan, version and execution context. The file header currently says createRetrievals "expects one completer". I reword it so it also says that any other length is rejected with an IllegalArgumentException regardless of whether assertions are enabled, and I reflow the surrounding sentences. The comment inside createRetrievals changes in the same way to explain why there is no assert.

A test should pin down three cases with assertions disabled, or simply without relying on them. A one-element array returns exactly one retrieval. An empty array throws IllegalArgumentException, not ArrayIndexOutOfBoundsException. A two-element array throws IllegalArgumentException instead of returning a single retrieval. It is also worth asserting that getMaxPartitionId still returns 0, since the provider's callers depend on that value.

@@ -1,9 +1,10 @@
 /*
  * Serves queries against the one map base captured when the version is created. Aggregate
  * retrieval and available locations are passed on to that base. The version reports a single
- * partition (id 0), so createRetrievals expects one completer and returns one map retrieval over
- * this version. It creates no execution context and returns null instead. Squashing hands a
- * transition from this version to updateAfterSquash, and discarding does nothing.
+ * partition (id 0), so createRetrievals expects exactly one completer, rejects an array of any
+ * other length with an IllegalArgumentException whether or not assertions are enabled, and returns
+ * one map retrieval over this version. It creates no execution context and returns null instead.
+ * Squashing hands a transition from this version to updateAfterSquash, and discarding does nothing.
  */
 package com.selsaren.pivot.cube.provider.map.impl;
 
@@ -29,6 +30,11 @@
  */
 public class MapAggregateProviderVersion extends AGlobalAggregateProviderVersion<MapAggregateProviderVersion, MapAggregateProviderBase> {
 
+	/**
+	 * Number of partitions served by this version. The whole map base is a single partition.
+	 */
+	protected static final int PARTITION_COUNT = 1;
+
 	protected final MapAggregateProviderBase underlying;
 
 	public MapAggregateProviderVersion(IEpoch epoch, MapAggregateProviderBase base) {
@@ -53,7 +59,7 @@
 	@Override
 	public int getMaxPartitionId() {
 		// Only one partition exists, so the highest id is 0.
-		return 0;
+		return PARTITION_COUNT - 1;
 	}
 
 	@Override
@@ -67,8 +73,9 @@
 	        IExecutionPlan descriptions,
 	        IScopeLocation location,
 	        IAggregateProviderExecutionContext executionContext) {
-		// One completer per partition, and there is a single partition.
-		assert sync.length == 1;
+		// One completer per partition, and there is a single partition. This is checked explicitly
+		// rather than with an assert, which is usually disabled and would let a wrong count through.
+		checkCompleterCount(sync);
 
 		// The cast requires the plan to be an ExecutionPlan; any other implementation fails with a
 		// ClassCastException.
@@ -85,4 +92,22 @@
 
 	}
 
+	/**
+	 * Checks that exactly one completer was supplied per partition of this version.
+	 * <p>
+	 * This check must not rely on {@code assert}: with assertions disabled an empty array would
+	 * fail with an unrelated index error, and a longer array would leave its extra completers
+	 * without any retrieval to complete them.
+	 *
+	 * @param sync the completers handed to {@link #createRetrievals}
+	 * @throws IllegalArgumentException if the number of completers differs from the partition count
+	 */
+	protected void checkCompleterCount(CancellableCountedCompleter<?>[] sync) {
+		final int expected = getMaxPartitionId() + 1;
+		if (sync.length != expected) {
+			throw new IllegalArgumentException("Expected " + expected
+					+ " completer(s), one per partition, but got " + sync.length + ".");
+		}
+	}
+
 }
